The message in the confirmation dialog is meant to have links that respond to taps, but it is accepted only as a plain string. Bold words and links placed behind words are lost before the dialog sees them, and nothing in this class turns a written address into a link. Let callers pass formatted text as the message and have its styling and links shown, also after the dialog is re-created. Web and email addresses written out in any message should become tappable too; phone numbers should not be newly picked up. Existing callers that pass strings must keep working unchanged.

The dialog already intends its message to have working links: after the text is set, the message view gets a LinkMovementMethod, with a comment saying that links in the message text respond to taps. A movement method only delivers taps to clickable spans that are already in the text, though. It does not create any, and the code around it does not either.

The cause sits further up. newInstance takes the message as a String, stores it with putString, and onCreateDialog reads it back with getString. A String has no spans, so a caller holding formatted text has to flatten it before it can even make the call. By the time setText runs, the only links that can exist are ones the TextView finds by itself through an autoLink setting in dialog_custom. Whether that layout has one still has to be checked; the explicit movement method suggests it probably does not, since a TextView with autoLink normally installs that method on its own.

So there are two needs with one purpose. Formatted text has to survive the trip through the arguments, and addresses typed out in an ordinary string have to become links. The first alone would help only callers who start building styled messages, and the second alone would still leave no way to put a link behind a word or to stress the part of a question that matters.

For the first, I widen the message parameter from String to CharSequence and switch the Bundle calls to putCharSequence and getCharSequence under the same "message" key. Every String is a CharSequence, so a call such as the one in AppUtils, which passes its infoMessage in second position, compiles and behaves as a call with a string should. A separate factory method for styled text would duplicate the packing of five arguments for no gain. Arguments saved earlier with a plain string under that key are also read correctly, because getCharSequence returns a String just as happily.

Re-creation deserves some care. While the process lives, the arguments keep the very object that was passed. When they go through a parcel, the platform writes out the spans it knows how to save, which include StyleSpan and URLSpan, but a ClickableSpan written by the caller is dropped. I say in the method comment that links should be URLSpan, so nobody relies on a span that disappears after the process is restarted.

For the second need, Linkify is the obvious tool, but applying it directly to the message has a trap: addLinks on a Spannable first removes every URLSpan already there. A caller's link behind the words "care guide" would vanish, which defeats the first half of the work. I therefore run the search on a bare copy made from message.toString() and carry each found link over to a copy of the real message, only where no URLSpan already covers that stretch. The caller's link wins, and the other addresses in the same text still become tappable.

The same trap exists inside the TextView. If its autoLink mask is not zero, setText performs its own search and discards the supplied links in the same way. Rather than let the outcome depend on the layout, I read the view's mask, combine it with my own types and then set the mask to zero before setting the text. Any kind of link the layout asks for is still searched for, only by the helper that respects existing links. That costs two statements and removes the dependency.

I limit the kinds added here to web and email addresses. Phone detection is tempting, but dates, amounts and reference numbers can look like phone numbers, and a confirmation that underlines an amount as something to dial is misleading. A remaining imperfection is a missing space after a full stop, where the next word may happen to be a valid domain ending; Linkify can take that for a web address. I accept this, since the result is a stray underline and the fix belongs in the wording.

Two examples show the effect. Take the message "Remove this entry?" with bold on the first six characters. Today the caller must pass a flat string and the view shows eighteen unstyled characters. With the new code the message arrives with its StyleSpan at 0 to 6, the search finds no address, and the helper returns the message as it is, so "Remove" is bold. Now take a plain string made of "Read " and a fifteen-character web address. Today the code here passes it to setText with no span at all. Afterwards the text carries one URLSpan from 5 to 20, and a tap on it opens the address.

A null message needs a thought because the helper calls toString on it. Today setText(null) simply shows an empty message, so the helper returns null for null and the view behaves as before. A message without any address also comes back untouched, which keeps the common case free of copying into a second spannable.

I keep setting the movement method for every message instead of only for those with links. LinkMovementMethod also scrolls its text, and a long message in a height-limited view may depend on that. Tapping a link does not touch the dialog's buttons or the listener: the span starts another activity through the view's context, and the question is probably still waiting when the user returns, since nothing in the link handling dismisses it.

A test should pin down what the message view holds after the dialog is created: a plain sentence keeps its exact characters and has no URLSpan, a string with a web address and an email address has two, and a long number gains none as long as the layout does not request phone links. It should also pass a text with a URLSpan behind a word plus a bare address, and expect both links with the first one's target intact. Finally, it should put the arguments through a parcel and check that bold and links are still there.

@@ -4,6 +4,9 @@
  * layout inside an AlertDialog, and wires each button to close the dialog. Each button then calls
  * the host activity, which must implement ConfirmationDialogListener, passing the caller's
  * actionId so one activity can tell several confirmations apart.
+ *
+ * The message may be formatted text. Its styling and links are shown as given, and web and email
+ * addresses written out in it become tappable links as well.
  */
 package com.garvotia.hopes.cura.view.common;
 
@@ -11,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +32,24 @@
 public class ConfirmationDialogFragment extends DialogFragment {
     private static final String TAG = "ConfirmationDialogFragment";
 
+    // Kinds of address that become links without the caller marking them. Phone numbers are left
+    // out because ordinary figures such as dates or amounts can look like them.
+    private static final int AUTO_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
 
     /**
      * The Bundle keys here must match the ones onCreateDialog reads, and because they are fragment
      * arguments the dialog can be rebuilt with the same texts after re-creation.
+     *
+     * The message can be a plain string or formatted text, for example with bold words or links.
+     * Links should be URLSpan: the system can save those with the arguments, while a ClickableSpan
+     * of the caller's own is lost when the process is restarted.
      */
-    public static ConfirmationDialogFragment newInstance(String title, String message, String actionId, String strPositiveText, String strNegativeText) {
+    public static ConfirmationDialogFragment newInstance(String title, CharSequence message, String actionId, String strPositiveText, String strNegativeText) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
-        args.putString("message", message);
+        args.putCharSequence("message", message);
         args.putString("actionId", actionId);
         args.putString("strPositiveText", strPositiveText);
         args.putString("strNegativeText", strNegativeText);
@@ -45,7 +60,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        CharSequence message = getArguments().getCharSequence("message");
         String strPositiveText = getArguments().getString("strPositiveText");
         String strNegativeText = getArguments().getString("strNegativeText");
         String actionId = getArguments().getString("actionId");
@@ -63,7 +78,11 @@
         final Button btnPositive = (Button) dialogView.findViewById(R.id.btnPositive);
         final Button btnNegative = (Button) dialogView.findViewById(R.id.btnNegative);
 
-        txtMessage.setText(message);
+        // A TextView that searches for links by itself discards the ones already in the text, so
+        // any link types the layout asks for are handled here and the view's search is turned off.
+        int linkTypes = AUTO_LINK_TYPES | txtMessage.getAutoLinkMask();
+        txtMessage.setAutoLinkMask(0);
+        txtMessage.setText(withTappableLinks(message, linkTypes));
         // Lets links in the message text respond to taps.
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         btnPositive.setText(strPositiveText);
@@ -104,6 +123,34 @@
 
 
 
+    /**
+     * Returns the message with a link on every address of the given Linkify types. Styling and
+     * links that the message already has are kept.
+     */
+    private static CharSequence withTappableLinks(CharSequence message, int linkTypes) {
+        if (message == null) {
+            return null;
+        }
+
+        // Linkify removes every URLSpan it finds before adding its own, so it searches a bare copy
+        // of the text and never touches the caller's links.
+        SpannableString found = new SpannableString(message.toString());
+        if (!Linkify.addLinks(found, linkTypes)) {
+            return message;
+        }
+
+        SpannableString linked = new SpannableString(message);
+        for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+            int start = found.getSpanStart(link);
+            int end = found.getSpanEnd(link);
+            // Where the caller has already placed a link, that one wins.
+            if (linked.getSpans(start, end, URLSpan.class).length == 0) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
     public interface ConfirmationDialogListener{
         void onPositiveAction(String actionId);
         void onNegativeAction(String actionId);
